Tidy up how TimeFormat produces relative dates, without changing any output. Today relativeFormat stores the current time in the thread's PrettyTime, reads it back from there to measure the distance, and does so even when the date ends up in the full format. The one-day limit is a bare number of milliseconds, and the rules for which units PrettyTime may use are buried inside the thread-local initialiser. This makes a small decision hard to follow and easy to break. The unit setup, the limit and the choice of format should each be readable separately. Existing callers must get exactly the same text.

The core of relativeFormat is one decision: is the date more than a day from now, in either direction? The present code answers it in a roundabout way. It puts a new Date into the thread's PrettyTime through setReference, then asks the same PrettyTime for its reference in order to subtract it from the date. The formatter is acting as a local variable. Along the way pt.get() is written three times, and a reader has to convince himself that all three hand back the same instance, which they do because a thread-local value stays put within one thread.

I want the current time in a plain local, now, and the comparison made directly against it. The formatter then only matters on the branch that really uses it, so fetching it and setting its reference can move below the early return for distant dates. What must not change is that both the distance check and the relative wording use the same instant. Taking new Date() twice would look just as tidy, but could let the two disagree by a few milliseconds, so now is read once and passed to setReference.

Skipping setReference for distant dates leaves an older reference in the thread's instance. That is harmless here, because pt is private and the relative branch sets the reference immediately before calling format. The comment about resetting on every call does need rewording, since the reset now happens before every use instead. A thread that only ever formats distant dates also no longer builds a PrettyTime at all, which is a small side benefit and not something a caller can see in the returned text.

The limit 86400000L deserves a name. I considered computing it with the standard library's TimeUnit, but that simple name is already taken in this class by the PrettyTime type used in the filtering loop, so I would need a fully qualified name for very little gain. A constant written as 24L * 60 * 60 * 1000 shows its meaning and has the same value. The leading long literal keeps the arithmetic in long throughout, matching the type of the present literal.

The other awkward spot is the initialiser of pt. Its initialValue method creates the formatter, copies the units while leaving out JustNow and Millisecond, sets them and returns the result, all inside an anonymous class inside a field declaration. Moving that into a private static method leaves the field saying only that each thread gets its own instance. I keep the copy into a new list instead of removing entries from what getUnits returns, because that list is probably not meant to be modified. A lambda with ThreadLocal.withInitial would be shorter still, but it requires Java 8, and I would have to check the build's language level first; the anonymous class works either way.

Two examples show that the results hold. Suppose now is 1000000000000 and the date is 999827200000, two days earlier. The present lines set the reference, compute 172800000, find it above 86400000 and return fullFormat(date). The new lines compute the same 172800000 from the local and return fullFormat(date) too, without touching the formatter. With a date of 999989200000, three hours earlier, the distance is 10800000 in both versions, and the date goes to PrettyTime.format with the reference at 1000000000000.

The edges follow the same comparison. A distance of exactly 86400000 milliseconds stays relative, because the test is strictly greater than, and 86400001 goes to the full format. Math.abs keeps future dates under the same rule as past ones. A null date still fails with a NullPointerException at date.getTime(). SampleDisplayInfo and AbstractNoteEd both call relativeFormat with a Date, and neither needs to change, since the signature stays as it is.

A test should pin down the choice on either side of the limit, using margins of several minutes because the method reads the clock itself: a date two days old should equal fullFormat of that date, and one three hours old should differ from it. It is also worth formatting a distant date and then a recent one on the same thread, and comparing with a recent date formatted alone, to confirm that the later reset does its job. A date a moment old should still not be worded as just now, which guards the unit filter after its move.

@@ -16,28 +16,16 @@
  * All methods in this class are thread-safe.
  */
 public class TimeFormat {
+    /** Dates further than this from now are given in the full format. */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * PrettyTime is not shared between threads; each thread gets its own instance, which also
      * keeps setReference in relativeFormat from affecting other threads.
      */
     private static final ThreadLocal<PrettyTime> pt = new ThreadLocal<PrettyTime>() {
         @Override protected PrettyTime initialValue() {
-            PrettyTime prettyTime = new PrettyTime();
-
-            List<TimeUnit> units = new ArrayList<>();
-
-            // Drop the "just now" and millisecond units.
-            for(TimeUnit t : prettyTime.getUnits()) {
-                // Without these units, very recent dates are worded in seconds or larger units
-                // instead of "just now".
-                if (!(t instanceof JustNow) && !(t instanceof Millisecond)) {
-                    units.add(t);
-                }
-            }
-
-            prettyTime.setUnits(units);
-
-            return prettyTime;
+            return createPrettyTime();
         }
     };
 
@@ -52,21 +40,39 @@
 
 
     /**
+     * Create a PrettyTime without the "just now" and millisecond units, so that very recent
+     * dates are worded in seconds or larger units instead of "just now".
+     */
+    private static PrettyTime createPrettyTime() {
+        PrettyTime prettyTime = new PrettyTime();
+        List<TimeUnit> units = new ArrayList<>();
+        for (TimeUnit t : prettyTime.getUnits()) {
+            if (!(t instanceof JustNow) && !(t instanceof Millisecond)) {
+                units.add(t);
+            }
+        }
+        prettyTime.setUnits(units);
+        return prettyTime;
+    }
+
+    /**
      * Format a date relative to the current time, falling back
      * to the full format for dates more than a day away from now.
      */
     public static String relativeFormat(Date date) {
-        // The reference is reset on every call so the relative wording is measured from this
-        // moment, not from when the instance was created.
-        pt.get().setReference(new Date());
+        Date now = new Date();
 
         // Use the relative format only when the date is
         // within a 1-day interval of now.
-        if (Math.abs(date.getTime() - pt.get().getReference().getTime()) > 86400000L) {
-             return fullFormat(date);
-        } else {
-            return pt.get().format(date);
+        if (Math.abs(date.getTime() - now.getTime()) > ONE_DAY_MILLIS) {
+            return fullFormat(date);
         }
+
+        // The reference is reset before every use so the relative wording is measured from this
+        // moment, not from when the instance was created.
+        PrettyTime prettyTime = pt.get();
+        prettyTime.setReference(now);
+        return prettyTime.format(date);
     }
 
     /**
